Adding a favorite can leave the server and the local list disagreeing. When the server accepts an item but its reply has no readable title, the user sees a network error and the item is never stored locally, though the server has it. In the other direction, if the request cannot be written out in full, the fragment is still sent. An accepted add should be stored locally, and a missing, empty or unreadable title should leave the item's own title in place. An incomplete request should never be sent and should show the usual network error.

The job here is to put an item on the server first and in the local store second, so the value that matters most is the code the Result carries back. By the class comment, onResult stores the item on status 0 and shows a message otherwise. That code therefore has to answer one question: did the server take the item? Today it is wrong on one path after the reply arrives, and it rests on a damaged request on one path before the post.

The reply side is the more visible of the two. Once parseStatus gives 0, the code opens a stream over the response, skips three bytes and reads a string. Any exception in that block sets result.code to 1, and the comment there says plainly that success becomes a network error. But the status has already been read by then. The string is only a title, which the class comment calls "any returned title", so it is an extra and not part of the confirmation.

Take a reply of exactly three bytes whose status is 0. The present lines skip all three and then ask readStringWithShortLength to read from an exhausted stream. It probably throws, the code becomes 1, the user is told about a network error and the item is missing locally. The natural reaction is to try again, which sends an add for something the server already holds. With the new lines the length after the leading bytes is 0, the title comes back as null, the code stays 0 and the item is stored under the title it already has.

A reply cut off in the middle of the title goes the same way. If the string reader throws on it, today's result is code 1; afterwards the exception costs only the title. Whether the reader throws on every short string or sometimes returns a partial one still has to be checked, but that question exists today as well and I am not changing what a successful read yields.

An empty title deserves the same treatment. If the reply carries a string of zero length, the present code puts an empty string in result.message. That is not null, so it probably replaces the item's title with nothing. A blank title tells the user less than the one the item came with, so I treat it as no title. A title with any characters in it is passed on exactly as before.

I do not want to swing too far and trust every 0. The block catches everything, so it also covers for a missing response or one shorter than the three leading bytes, should parseStatus ever give 0 for those. A two-byte reply today leaves nothing to read after the skip and probably ends as code 1. I keep that outcome on purpose with an explicit check: a null response, or one with a length under 3, still becomes code 1. The boundary is then clear, since 2 bytes is a failure and 3 bytes is a success without a title.

On the request side, the bytes are written inside a try whose catch is empty, and the post follows regardless. Suppose writing the source tag throws while the flag is set. The stream then ends with the byte 16 and whatever the tag had managed to write, and output.toByteArray() hands that to HttpClient.post. The server receives a layout that stops early. It may refuse it, or it may read it as something the user did not mean, and nothing on this side records that anything went wrong. The new lines return a Result with code 1 from the catch, so the post is never reached.

I reuse code 1 for this because it already exists in this method as the local failure value and already leads to the network message. That wording is not exact for an encoding problem. A message of its own would need a new text resource, though, and the important part is that the user learns the add did not happen. What I still want to check is how writeByteString treats null: if it throws for an absent tag or payload, such an add now stops here with the error instead of going out short. I think that is right, because a short request was never a valid one.

For the title I considered simply dropping the assignment of code 1 from the existing catch. That would fix the three-byte case, but it would also let through the too-short replies described above, and the empty string would still get by. Moving the read into a small method that returns either a usable title or null keeps the two questions apart: the method settles the title, and the caller settles success. It also means the method has no way to alter the code.

The three now serves both as the limit in the check and as the offset where the title starts, so I give it a name to keep the two from drifting apart. Starting the ByteArrayInputStream at that offset reads the same bytes as skipping to it. The title reader gets its own 8-byte scratch array, the size used now, which leaves the buffer in the request code for item.write alone. Its comment and the class comment both need to say what is now true.

Nothing changes on the wire. A request that is written in full has the same bytes and goes to the same place, and the reply format is read as it stands. Construction is untouched too: FavoriteToggleListener builds the task from the store, item, flag, check task and activity and hands it to a dialog, and that keeps working as it is.

Tests should pin the outcomes per reply: status 0 with three bytes gives code 0 and a null message; status 0 with a normal title gives that title; an empty title and one whose read throws both give code 0 and null; a reply under three bytes never gives 0. For the request, an item whose encoding throws should give code 1, and a stand-in for the HTTP layer should see no call at all. The last one matters most, because a fragment on the wire is otherwise easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Adds a rebate item to the user's favorites on the server and then to the local FavoriteStore.
  * run builds a request from the SyncState token and payload, the item's own encoding, a flag byte
- * and the item's source tag, then posts it and returns a Result. onResult stores the item on
- * status 0, using any returned title, and otherwise shows a message chosen by the status code.
+ * and the item's source tag, then posts it and returns a Result. A request that cannot be built
+ * completely is not posted and gives code 1. onResult stores the item on status 0, using any
+ * returned title and keeping the item's own one otherwise, and shows a message chosen by the
+ * status code in every other case.
  * Nothing happens in onResult once the linked check task is cancelled.
  */
 package com.selrara.fanli;
@@ -45,7 +47,7 @@
 				if ((account == null) || (state.isExpired(2592000000L)))
 					return new Result(999);
 			}
-		// Scratch buffer shared by item.write and by the response string reader.
+		// Scratch buffer for item.write.
 		byte[] buffer = new byte[8];
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
@@ -58,7 +60,11 @@
 			output.write(this.flag ? 16 : 0);
 			CommonUtils.writeByteString(output,
 					this.item.sourceTag);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// The output ends somewhere inside the layout above. The server must not see such a
+			// fragment, so the add fails here with code 1, which onResult reports as a network
+			// error.
+			return new Result(1);
 		}
 		byte[] response = HttpClient.post(
 				"https://" + AppSettings.defaultHost + "/fanli/addfav.jsp",
@@ -66,26 +72,13 @@
 				new byte[2048]);
 		Result result = new Result(SyncBase.parseStatus(response));
 		if (result.code == 0) {
-			ByteArrayInputStream input = null;
-			try {
-				input = new ByteArrayInputStream(
-						response);
-				// The first three bytes of a successful reply are skipped before the returned
-				// string is read.
-				input.skip(3L);
-				result.message = CommonUtils.readStringWithShortLength(
-						input, buffer);
-			} catch (Exception e) {
-				// A body that cannot be read turns success into code 1, which onResult reports as
-				// a network error.
+			// A reply that ends inside its leading bytes is no proof of success, so it becomes
+			// code 1, which onResult reports as a network error. With those bytes complete the
+			// server has accepted the item, whatever happens to the title after them.
+			if ((response == null) || (response.length < REPLY_HEADER_LENGTH))
 				result.code = 1;
-			} finally {
-				if (input != null)
-					try {
-						input.close();
-					} catch (Exception ignored) {
-					}
-			}
+			else
+				result.message = readReturnedTitle(response);
 		}
 		return result;
 	}
@@ -93,6 +86,31 @@
 	@Override
 	public final Object run() {
 		return addToFavoriteCloud();
+	}
+
+	// Returns the title that follows the leading bytes of a successful reply, or null when the
+	// reply has no title, an empty one or one that cannot be read.
+	private static String readReturnedTitle(byte[] response) {
+		int length = response.length - REPLY_HEADER_LENGTH;
+		if (length == 0)
+			return null;
+		ByteArrayInputStream input = new ByteArrayInputStream(
+				response, REPLY_HEADER_LENGTH, length);
+		try {
+			String title = CommonUtils.readStringWithShortLength(
+					input, new byte[8]);
+			if ((title == null) || (title.length() == 0))
+				return null;
+			return title;
+		} catch (Exception e) {
+			// The server already has the item, so only the title is given up.
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +139,9 @@
 			Toast.makeText(this.context, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
 	}
 
+	// Number of bytes in a successful reply that come before the returned title.
+	private static final int REPLY_HEADER_LENGTH = 3;
+
 	private final FavoriteStore owner;
 	private final RebateItem item;
 	private final boolean flag;
